The example host always runs all three demonstrations, the key binding, the config round trip and the screen, one after another. Any arguments after the game folder are silently ignored. Someone checking only the config save and load, or only the screen, has to read through output from the other parts, and the config part writes a file even when nobody asked for it. The host should accept part names after the game folder and run only those. It should still run everything when none are given, and it should reject a misspelt name clearly instead of quietly doing nothing.

Today `main` reads at most `args[0]`, the game folder, which defaults to "run" and is made absolute. Everything after that is one straight sequence. It registers a Z key binding, presses and releases it through `client`, builds a `ModConfig` with a ranged `IntegerConfig` and saves and loads it under the game folder, then opens an `NlibScreen` with a button, a text field and a slider and drives it with clicks, typing, a drag and Escape. Extra arguments never reach the code, so running the host with "run config" behaves exactly like running it with "run".

The fix is to let every argument after the first name one part of the demonstration, and to run only the named parts. This is the awkward spot. The three parts share almost nothing. The key binding and the screen need the `class_310` client. Only the config needs the game folder. Yet they sit in one method, so they cannot be picked separately. I want to split them into three private static methods, `runKeybind(class_310)`, `runConfig(File)` and `runScreen(class_310)`, and have `main` keep only the setup that every part needs. That setup is the game folder, the client with its 320 x 240 window, and the entrypoint loading, which has to come first so that `Nlib` is ready. After the setup, `main` dispatches.

The known part names live in one constant, `PARTS`, holding "keybind", "config" and "screen" in that order. When only the game folder is given, the selection is `PARTS` itself, so the default run does what it does now in the same order with the same output. When more arguments are given, the selection is `Arrays.asList(args).subList(1, args.length)`. Before anything runs, every selected name is checked against `PARTS`. An unknown name throws an `IllegalArgumentException` that quotes the name and lists the expected ones. I prefer failing loudly to skipping silently. A typo such as "screens" would otherwise print only the entrypoint line and look like a broken screen.

I considered running the parts in the order the arguments give them. I keep the fixed order instead and test membership with `contains`. The key binding comment relies on no screen being open, because `class_310` routes key presses to an open screen instead of to the bindings. The screen part is the one that opens a screen, and probably closes it again with Escape. Running the key binding after it is likely fine, but the fixed order removes the question. It also makes duplicates harmless: "run config config" runs the config part once. I reword the key binding comment to say why no screen is open, since that is now guaranteed by the order in `main`.

The split itself is mechanical. The keybind body moves unchanged into `runKeybind`, the config body into `runConfig` with `gameDir` passed in for the printed path, and the screen body into `runScreen`. The anonymous `NlibScreen` subclass and its lambdas capture nothing from `main`, so they move as they are. I declare each method `throws Exception`, as `main` is. I have not checked which of the calls, probably `save`, `load` or the client's input methods, declare checked exceptions, and matching `main` keeps the compiler satisfied either way. The comment on the game folder gains a sentence about the following arguments. It is the only place that documents the command line.

Two imports are needed: `java.util.Arrays` for the argument view and `java.util.List` for the constant and the selection. I build the constant with `Arrays.asList` rather than `List.of` so that nothing in the host assumes a newer Java than the rest already does.

Some cases need care. With exactly one argument, `args.length > 1` is false and `PARTS` is used. With zero arguments, the game folder falls back to "run" and again everything runs. The validation happens after the entrypoints load, so a bad name still shows the "loaded entrypoints" line before the exception. I accept that, because the client has to be built anyway. Part names are matched exactly, so "Config" is rejected. Matching case-sensitively keeps the check to the plain strings in `PARTS`.

Some examples show the difference. With arguments "run config", the present code prints the entrypoints, the keybind line, both config lines, the screen frame and the screen events. With the new code it prints the entrypoints and the two config lines, "config: volume set to 150 -> …" and "config: volume set to 10, loaded=… -> …", and nothing else. With "run screen keybind", the new code runs the keybind part first and then the screen part. With "run zoom", it prints the entrypoints and then fails with: unknown part "zoom", expected one of [keybind, config, screen].

A check of this should pin down three things. The output with no part names must match the present output line for line. Each single part name must produce only that part's lines. An unknown name must throw before any part prints.

@@ -3,6 +3,8 @@
 package example;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import net.fabricmc.loader.FabricLauncher;
 import net.minecraft.class_310;
@@ -19,23 +21,47 @@
 
 public class ExampleHost {
 
+    // The parts of the example, in the order they always run.
+    private static final List<String> PARTS = Arrays.asList("keybind", "config", "screen");
+
     public static void main(String[] args) throws Exception {
         // The game folder is the first argument, else "run", made absolute so that paths built on
-        // it, such as config/example/config.json, do not hang on the working directory.
+        // it, such as config/example/config.json, do not hang on the working directory. Any
+        // further arguments name the parts to run; with none, every part runs.
         File gameDir = new File(args.length > 0 ? args[0] : "run").getAbsoluteFile();
         // Creating the client stores it as the instance that class_310.method_1551() returns, with
         // the 320 x 240 window that screens are initialised with.
         class_310 client = new class_310(gameDir, 320, 240);
         System.out.println("loaded entrypoints: " + FabricLauncher.launchClient());
 
+        List<String> parts = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : PARTS;
+        for (String part : parts) {
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("unknown part \"" + part + "\", expected one of " + PARTS);
+            }
+        }
+        if (parts.contains("keybind")) {
+            runKeybind(client);
+        }
+        if (parts.contains("config")) {
+            runConfig(gameDir);
+        }
+        if (parts.contains("screen")) {
+            runScreen(client);
+        }
+    }
+
+    private static void runKeybind(class_310 client) throws Exception {
         NlibKeybind zoom = Nlib.keybinds().register("key.example.zoom", "key.categories.example", 90);
-        // Key 90 is GLFW's Z. No screen is open yet, so class_310 sends the press to its key
-        // bindings.
+        // Key 90 is GLFW's Z. This part runs before the screen part, so no screen is open and
+        // class_310 sends the press to its key bindings.
         client.keyPressed(90, 0, 0);
         System.out.println("keybind: Z pressed, isDown=" + zoom.isDown() + " clicks=" + zoom.consumeClicks());
         // The release unsets matching bindings, so Z is not left held down.
         client.keyReleased(90, 0, 0);
+    }
 
+    private static void runConfig(File gameDir) throws Exception {
         IntegerConfig volume = IntegerConfig.create("volume", 50).range(0, 100).build();
         ModConfig config = ModConfig.create("example")
                 .addCategory(ConfigCategory.create("General")
@@ -50,7 +76,9 @@
         // value back in place of 10.
         volume.setValue(10);
         System.out.println("config: volume set to 10, loaded=" + config.load() + " -> " + volume.getValue());
+    }
 
+    private static void runScreen(class_310 client) throws Exception {
         NlibScreen screen = new NlibScreen(NlibText.literal("Example")) {
             @Override
             public void init(int width, int height) {
